The profile screen does not always find out when a request fails. When loading the user info hits a transport error, it is only logged and the view is never told. Saving the profile leaves transport errors to whatever the generic callback does. Only the avatar upload reports them to the view. Each request also casts its result blindly, so a payload of the wrong type throws inside the callback instead of reaching the view as a failure. All three requests should report transport errors and unexpected results to the view the same way.

The presenter has three requests: loadUserInfo, updateProfile and uploadAvatar. Each one builds an anonymous HttpCallback, wraps it in an HttpCallbackWrapper with the view's context, and hands it to HttpCenter. The success path is the same in all three. onNetSuccessed receives an Object, casts it to the type the request is supposed to return, and passes it to a small method that calls the view. The failure paths are not the same, and that is what I want to fix.

In loadUserInfo, onNetError only calls TLog.d. The comment above the callback says so openly: a transport error is logged and never shown to the view, unlike a failed response. The user data screen and the head data activity both call loadUserInfo on this presenter. If the network drops, neither learns that the load failed. They keep whatever they were showing, with no signal to stop a spinner or show a message.

updateProfile overrides only onNetFailed, and its comment says a transport error falls to HttpCallback's own handling. Whatever that default is, it probably does not reach MineView. So a profile save that never reaches the server looks the same to the screen as one still in flight. uploadAvatar is the only request that gets this right. It builds a ResultResponse, sets its errcode to the exception message (which may be null), and calls view.onNetFailed, so the view handles it on the same path as a server failure.

The second weakness is the cast. The comment in loadUserInfo admits that anything other than a UserInfo throws ClassCastException. That exception is raised inside the callback, on whatever thread HttpCallbackWrapper delivers on, and the view never hears about it. The same blind cast sits in updateProfile with ResultResponse and in uploadAvatar with UploadAvatarNewResponse.

I am treating uploadAvatar's behaviour as the model for the whole presenter. Its conversion of a Throwable into a ResultResponse moves into a private helper on the presenter, and all three anonymous callbacks call it from onNetError. loadUserInfo keeps its existing TLog.d line before calling the helper, so its log output does not change. updateProfile gains an onNetError override that does nothing but call the helper. uploadAvatar's inline body becomes a call to the same helper with exactly the same result: a ResultResponse whose errcode is e.getMessage(), possibly null, passed to view.onNetFailed.

I considered a shared abstract callback type that the three requests would subclass, with the failure methods implemented once. The anonymous classes would then shrink to their success branch. But the file only ever writes "new HttpCallback() { ... }", with @Override on every method except the small one that calls the view. From these lines alone I cannot tell whether HttpCallback is an interface or an abstract class, so I cannot know whether such a type would need "extends" or "implements". Plain private methods on the presenter avoid that question. The anonymous inner classes can call them directly, and each callback still reads top to bottom as it does now.

For the unexpected-result case, each onNetSuccessed checks the payload before casting. If it is the expected type, the existing path runs unchanged. Null also passes straight through as before. Today a null result becomes view.showUserInfo(null), view.showResponse(null) or view.showAvatarUpload(null), and screens that handle that should keep working. Turning null into a failure would be a separate decision the task does not ask for.

Anything else goes to a second helper. If the stray payload is itself a ResultResponse, the helper hands it to view.onNetFailed as it is, since that is the type the view already knows how to show as a failure. Otherwise the helper builds a new ResultResponse whose errcode is "unexpected result " followed by the class name of what arrived. That helper is only reached with a non-null object, so getClass() is safe there.

The ordering inside updateProfile needs a moment of care. Its expected type is ResultResponse, so any ResultResponse counts as success and goes to showResponse, exactly as today. Only a non-ResultResponse payload reaches the helper, and it lands in the branch that builds a fresh response. If UploadAvatarNewResponse happens to extend ResultResponse, the instanceof check in uploadAvatar still accepts it first, so the order of the checks matters and I keep the expected-type test ahead of the fallback.

Here are two concrete cases. Say loadUserInfo fails with an exception whose message is "timeout". Today the only trace is the log line "getStoreUserInfo onNetFailed UserInfo : " plus the exception, and the view gets nothing. After the change the same line is logged, and then view.onNetFailed receives a ResultResponse with errcode "timeout". That is what uploadAvatar already produces for the same exception. Now say loadUserInfo's onNetSuccessed is handed a ResultResponse. Today the cast throws ClassCastException and showUserInfo is never called. After the change, view.onNetFailed receives that same ResultResponse object.

Callers keep the same method signatures and arguments. The user data fragment still calls loadUserInfo, updateProfile with a null signature, and uploadAvatar with a path, and none of that changes. updateProfile still passes the literal "info" as the fifth argument to updateUserInfo. I am not touching that, because the server may rely on it. What callers do notice is that onNetFailed now fires on transport errors from loadUserInfo and updateProfile, and on wrongly typed results from all three requests. Both are the point of the task.

Several comments become false, and I correct each one. The class header currently says only failures with a server response reach view.onNetFailed. The loadUserInfo comment says transport errors are not shown. The cast comment talks about a ClassCastException. The updateProfile comment says transport errors fall to HttpCallback. The explanation of the null errcode that sat on uploadAvatar's onNetError moves to the helper's javadoc, since that is now where the behaviour lives.

A test should pin down five things with a fake MineView and a callback driven by hand. First, onNetError in each of the three callbacks produces exactly one onNetFailed call whose errcode equals the exception message, including a null message. Second, onNetSuccessed with the right type still reaches showUserInfo, showResponse or showAvatarUpload. Third, null still reaches those same methods. Fourth, a stray ResultResponse in loadUserInfo or uploadAvatar is forwarded to onNetFailed as the same instance. Fifth, an unrelated object such as a String produces an errcode starting with "unexpected result " and ending with "java.lang.String".

@@ -2,7 +2,8 @@
  * Drives the profile screen: each method builds an anonymous HttpCallback, wraps it with the
  * view's context, hands it to an HttpCenter request and routes the outcome to MineView. Successful
  * results arrive as Object in onNetSuccessed and are cast to the type each request returns before
- * reaching the view. Failures with a server response go to view.onNetFailed.
+ * reaching the view. Failures with a server response, transport errors and results of a type the
+ * request does not return all go to view.onNetFailed, so no request fails without the view knowing.
  */
 package com.valtetor.dm78.ui.mine.presenter;
 
@@ -36,7 +37,7 @@
      */
     public void loadUserInfo(int userId) {
         TLog.e(tag, "getStoreUserInfo userId : " + userId);
-        // A transport error is only logged and is not shown to the view, unlike a failed response.
+        // A transport error is logged and then reported to the view like a failed response.
         HttpCallbackWrapper userCallback = new HttpCallbackWrapper<>(view.getContext(), new HttpCallback() {
             public void onUserInfo(UserInfo info) {
                 TLog.d(tag, "onGetStoreUserInfoSuccess UserInfo : " + info);
@@ -46,6 +47,7 @@
             @Override
             public void onNetError(Throwable e) {
                 TLog.d(tag, "getStoreUserInfo onNetFailed UserInfo : " + e);
+                notifyTransportError(e);
             }
 
             @Override
@@ -56,9 +58,13 @@
 
             @Override
             public void onNetSuccessed(Object o) {
-                // The cast assumes loadUserInfo delivers a UserInfo; any other type throws
-                // ClassCastException.
-                onUserInfo((UserInfo) o);
+                // A UserInfo, or null as before, reaches the view; any other type is reported as a
+                // failure instead of being cast.
+                if (o == null || o instanceof UserInfo) {
+                    onUserInfo((UserInfo) o);
+                } else {
+                    notifyUnexpectedResult(o);
+                }
             }
         });
         HttpCenter.getInstance().loadUserInfo(userId, userCallback);
@@ -74,11 +80,15 @@
      * @param signature
      */
     public void updateProfile(int gender, String avatar, String newPassword, String oldPassword, String signature) {
-        // Only failed responses are overridden here; a transport error falls to HttpCallback's own
-        // handling.
+        // A transport error is reported to the view like a failed response.
         HttpCallbackWrapper updateCallback = new HttpCallbackWrapper<>(view.getContext(), new HttpCallback() {
             public void onProfileUpdated(ResultResponse response) {
                 view.showResponse(response);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                notifyTransportError(e);
             }
 
             @Override
@@ -88,7 +98,11 @@
 
             @Override
             public void onNetSuccessed(Object o) {
-                onProfileUpdated((ResultResponse) o);
+                if (o == null || o instanceof ResultResponse) {
+                    onProfileUpdated((ResultResponse) o);
+                } else {
+                    notifyUnexpectedResult(o);
+                }
             }
         });
         // The literal "info" is passed as the fifth argument of updateUserInfo.
@@ -106,13 +120,9 @@
                 view.showAvatarUpload(response);
             }
 
-            // A transport error is turned into a ResultResponse whose errcode is the exception
-            // message, possibly null, so the view handles it on the same path as a server failure.
             @Override
             public void onNetError(Throwable e) {
-                ResultResponse response = new ResultResponse();
-                response.setErrcode(e.getMessage());
-                view.onNetFailed(response);
+                notifyTransportError(e);
             }
 
             @Override
@@ -122,7 +132,11 @@
 
             @Override
             public void onNetSuccessed(Object o) {
-                onAvatarUploaded((UploadAvatarNewResponse) o);
+                if (o == null || o instanceof UploadAvatarNewResponse) {
+                    onAvatarUploaded((UploadAvatarNewResponse) o);
+                } else {
+                    notifyUnexpectedResult(o);
+                }
             }
         });
         // The upload takes a list of TypeInfo, so the single file path is wrapped as a one-element
@@ -133,4 +147,33 @@
         typeInfos.add(typeInfo);
         HttpCenter.getInstance().uploadAvatar(view.getContext(), typeInfos, callback);
     }
+
+    /**
+     * Reports a transport error to the view on the same path as a server failure: it is turned
+     * into a ResultResponse whose errcode is the exception message, possibly null.
+     *
+     * @param e
+     */
+    private void notifyTransportError(Throwable e) {
+        ResultResponse response = new ResultResponse();
+        response.setErrcode(e.getMessage());
+        view.onNetFailed(response);
+    }
+
+    /**
+     * Reports a non-null result of a type the request does not return. A ResultResponse is handed
+     * to the view as it is; anything else becomes a ResultResponse whose errcode names the type
+     * that arrived.
+     *
+     * @param o
+     */
+    private void notifyUnexpectedResult(Object o) {
+        if (o instanceof ResultResponse) {
+            view.onNetFailed((ResultResponse) o);
+            return;
+        }
+        ResultResponse response = new ResultResponse();
+        response.setErrcode("unexpected result " + o.getClass().getName());
+        view.onNetFailed(response);
+    }
 }
